The message dialog only ever closes when someone presses Enter on the close button, clicks it, or dismisses the dialog. Short confirmations such as "Saved" therefore block the user, often modally, until they act, even though there is nothing to decide. Callers should be able to ask for the dialog to close itself after a given number of seconds, with a visible countdown on the close button. The countdown must wait while the user is reading the message, and it must never close a dialog that has already been closed another way. Every existing close path should behave exactly as it does now.

Today the dialog closes in three ways. closeOnKey and closeOnAction, which the key adapter and the action forwarder reach from the close button, call closeDialog(false). The dismiss override calls closeDialog(true). Nothing closes it on a timer. A caller that only wants to confirm something in passing still ends up with a dialog that waits for a keystroke. That is worst when the dialog is modal: BaseDialog builds it with modal true, and the applet path also shows it and waits. I want an opt-in countdown. Callers that never ask for it must see no change.

The new public method is setAutoClose(int seconds). A positive value starts a countdown. Zero or a negative value cancels any countdown that is running. I choose an int of whole seconds and not milliseconds because the count is shown to the user as a number on the button, so the unit should match what is displayed. Separately, getAutoCloseSeconds returns what is left, and 0 when nothing runs. The test code already reaches into private fields such as closeButton, so a plain getter is enough for pinning the count.

For timing I use javax.swing.Timer, not java.util.Timer. The Swing timer fires on the event dispatch thread, so the tick can change the button text and call closeDialog without handing work across threads. Only the Swing Timer is imported, so the name cannot clash with the java.util type. Modal dialogs keep pumping events while setVisible blocks, so the ticks keep arriving while the dialog is up.

The tricky part is the start. Callers set the message and type, and probably the countdown too, before the dialog is shown, and with a modal dialog nothing runs after setVisible until it closes. So the timer starts at once, but a tick that finds the dialog not showing just waits. I track this with autoCloseShown. The first tick that finds isShowing() true only records that fact and does not count down. Without that rule, a dialog that appears a moment before a tick would lose almost a whole second at once. With it, the dialog stays up at least the requested number of seconds and at most about one more. I prefer erring on the long side for something the user is meant to read.

The same flag covers the opposite case. Once the dialog has been seen, a tick that finds it hidden means it was closed some other way, for example through Escape, which EscapableDialog handles and which probably ends in dismiss. It could also be the window's own close control, which goes through no method in this class. In that case the tick stops the countdown and does not call closeDialog a second time. Calling it again could overwrite the hidden flag that dismiss recorded, which is exactly the kind of state a caller reading isHidden depends on.

I also stop the countdown explicitly on the paths this class owns. closeOnKey, closeOnAction and dismiss each call stopAutoClose before their existing closeDialog call, so they do not depend on a later tick. This also puts the button label back right away. That matters if the same dialog instance is shown again. closeOnKey still only acts on Enter as judged by GuiUtils.isEnterKey, and each path keeps its original hidden flag.

When the count runs out, the dialog closes with closeDialog(false), the same as pressing the close button. I considered true, the dismiss value. But dismiss stands for the user waving the dialog away, while an expired countdown means the message stayed up for the full time the caller asked for, which is closer to an acknowledgement. So isHidden stays false after an automatic close. I state this in the method comment and in the file's header comment, so the header's account of which path uses which flag stays complete.

The countdown label is built from the bundle text, not from a new resource key. buildLayout keeps whatever closeButton.getText() returns right after setText in closeButtonText. While a countdown runs, the button shows that text followed by the remaining seconds in parentheses. When the countdown stops, the button shows the original text again. With an English label of "Close" and setAutoClose(3), the button reads "Close (3)" until the second visible tick. It then shows "Close (2)" and "Close (1)", and the next tick closes the dialog. Under the present lines the same dialog would show "Close" until someone acts. With setAutoClose(0), or with no call at all, the label is never touched beyond being set to its own text, and the dialog behaves as before. Adding no bundle key matters because getString on a missing key throws MissingResourceException, and that would break every deployment whose bundle lacks it.

Changing the text does not disturb the mnemonic. setText recomputes only where the mnemonic is underlined, and on Mac OS X the mnemonic was already cleared by GuiUtils.clearMnemonics in the constructor and stays cleared. The label does get a little wider, which can make the button grow inside its GridLayout panel. The panel sits in a GridBag cell with no fill, so it simply takes its preferred width. It is set before the dialog appears, and the dialog is probably resized afterwards by helpers such as DialogUtils.showPrompt. I do not re-pack inside the tick. A resize every second would make the dialog jump.

Waiting for the reader is handled by a mouse listener on the text pane. While the pointer rests on the message, autoClosePaused is true and ticks leave the count alone. When the pointer leaves, counting resumes from where it stopped. It does not restart. A dialog hidden while the pointer is over the text may never receive mouseExited, so setAutoClose clears the pause flag whenever a new countdown begins. Otherwise a reused dialog could stay paused for good. I pause on hovering over the message and not on keyboard focus, because focus sits on the close button from the start and would freeze every countdown.

The present structure suggests another route: a separate listener class for the timer, like OkActionForwarder and MessageDialogKeyAdapter. Those exist because the close button needs to call package-private methods from outside. The timer and mouse handlers only touch this dialog's private state, so small anonymous classes inside the dialog keep that state private. They also avoid adding hooks that other files could call.

There are a few edge cases. Calling setAutoClose twice replaces the first countdown, because it starts with stopAutoClose. Calling it on a dialog that is already visible and non-modal works too: the next tick finds it showing and the count proceeds. stopAutoClose is safe when no timer exists, since it checks for null, resets the counters, and writes back the plain label.

A test should cover these cases. After setAutoClose(2) and before showing, the button text ends with " (2)" and getAutoCloseSeconds returns 2. After setAutoClose(0), the text equals its original value. Clicking the close button mid-countdown resets getAutoCloseSeconds to 0 and restores the label. Driving the tick until the count runs out closes the dialog with isHidden false. A dismiss during the countdown leaves isHidden true even after further ticks.

@@ -4,7 +4,9 @@
  * Mac OS X passes it to GuiUtils.clearMnemonics; setMessage and setMessageType change the text and
  * icon afterwards. The text pane and scroll pane are exposed through ScrollableTextHolder so
  * helpers such as DialogUtils.showPrompt can grow the dialog until the text fits. closeOnKey and
- * closeOnAction close with the hidden flag false, while dismiss closes with it true.
+ * closeOnAction close with the hidden flag false, while dismiss closes with it true. setAutoClose
+ * makes the dialog close itself after a number of seconds, counting down on the close button and
+ * closing with the hidden flag false; every close path ends such a countdown.
  */
 package com.lannotia.dialog;
 
@@ -16,7 +18,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -30,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Timer;
 
 import com.lannotia.platform.PlatformInfo;
 
@@ -47,6 +53,26 @@
     private JLabel iconLabel;
     private JScrollPane scrollPane;
     private JTextPane textPane;
+
+    /**
+     * Whole seconds still to run before the dialog closes itself, or 0 when no countdown is set.
+     */
+    private int autoCloseSeconds = 0;
+    /**
+     * True once a countdown tick has seen the dialog on screen; a later tick that finds it hidden
+     * knows it was closed some other way.
+     */
+    private boolean autoCloseShown = false;
+    /**
+     * True while the pointer rests on the message, so the countdown waits for the reader.
+     */
+    private boolean autoClosePaused = false;
+    private Timer autoCloseTimer = null;
+    /**
+     * The close button label from the bundle, kept so the countdown can be appended to it and
+     * taken off again.
+     */
+    private String closeButtonText = null;
 
     public MessageDialog(JApplet owner, boolean modal) {
         // The applet is kept in owner but not passed to JDialog, so the dialog has no owner
@@ -117,6 +143,17 @@
         textPane.setEditable(false);
         textPane.setText("<html>\n  <head>\n\n  </head>\n  <body>\n    <p style=\"margin-top: 0\">\n      aj asdfj a;klsjdf al;skjdf ;alksdjf ;alskdjf ;alsdjf ;alksdjf lasdjf al;jsdf jh oiausydf oiuawye roiuyah sodiuya sodiufy aosiudfy oaiusdyf oaiusdyf oaiusdyf \n    </p>\n  </body>\n</html>\n"); // NOI18N
         scrollPane.setViewportView(textPane);
+        textPane.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent mouseEvent) {
+                autoClosePaused = true;
+            }
+
+            @Override
+            public void mouseExited(MouseEvent mouseEvent) {
+                autoClosePaused = false;
+            }
+        });
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -137,6 +174,7 @@
         // MissingResourceException.
         closeButton.setMnemonic(ResourceBundle.getBundle("TxikiLibGUIBundle").getString("message.dialog.close.button.mnemonic").charAt(0));
         closeButton.setText(ResourceBundle.getBundle("TxikiLibGUIBundle").getString("message.dialog.close.button"));
+        closeButtonText = closeButton.getText();
         closeButton.addActionListener(new OkActionForwarder(this));
         closeButton.addKeyListener(new MessageDialogKeyAdapter(this));
         buttonPanel.add(closeButton);
@@ -157,11 +195,13 @@
      */
     void closeOnKey(KeyEvent keyEvent) {
         if (GuiUtils.isEnterKey(keyEvent)) {
+            stopAutoClose();
             closeDialog(false);
         }
     }
 
     void closeOnAction(ActionEvent actionEvent) {
+        stopAutoClose();
         closeDialog(false);
     }
 
@@ -184,11 +224,82 @@
     }
 
     /**
+     * Closes the dialog by itself after the given number of seconds, counting down on the close
+     * button, for example "Close (5)". The count starts once the dialog is on screen and waits
+     * while the pointer rests on the message. Zero or a negative value cancels a countdown. When
+     * the count runs out the dialog closes as the close button would, with the hidden flag false.
+     */
+    public void setAutoClose(int seconds) {
+        stopAutoClose();
+        if (seconds <= 0) return;
+        autoCloseSeconds = seconds;
+        autoClosePaused = false;
+        updateCloseButtonText();
+        autoCloseTimer = new Timer(1000, new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                tickAutoClose();
+            }
+        });
+        autoCloseTimer.start();
+    }
+
+    /**
+     * Seconds left before the dialog closes itself, or 0 when no countdown runs.
+     */
+    public int getAutoCloseSeconds() {
+        return autoCloseSeconds;
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.stop();
+            autoCloseTimer = null;
+        }
+        autoCloseSeconds = 0;
+        autoCloseShown = false;
+        updateCloseButtonText();
+    }
+
+    /**
+     * Runs once a second on the event dispatch thread. Before the dialog first appears the tick
+     * only waits, and the first tick that finds it on screen does not count, so the dialog stays
+     * up at least the seconds asked for. After that, a hidden dialog means it was closed another
+     * way and the countdown ends without closing it again.
+     */
+    private void tickAutoClose() {
+        if (!isShowing()) {
+            if (autoCloseShown) stopAutoClose();
+            return;
+        }
+        if (!autoCloseShown) {
+            autoCloseShown = true;
+            return;
+        }
+        if (autoClosePaused) return;
+        autoCloseSeconds--;
+        if (autoCloseSeconds > 0) {
+            updateCloseButtonText();
+        } else {
+            stopAutoClose();
+            closeDialog(false);
+        }
+    }
+
+    private void updateCloseButtonText() {
+        if (autoCloseSeconds > 0) {
+            closeButton.setText(closeButtonText + " (" + autoCloseSeconds + ")");
+        } else {
+            closeButton.setText(closeButtonText);
+        }
+    }
+
+    /**
      * Unlike the close paths above, this records the close as hidden, so isHidden returns true
      * afterwards.
      */
     @Override
     public void dismiss() {
+        stopAutoClose();
         closeDialog(true);
     }
 
